The favorites grid forgets where the user was. Every time its view is rebuilt, it starts again at the top. That happens when the library pager swaps the page out and back, after a rotation, and after the process is restored. With a long list of favorites, the user has to scroll back down by hand each time. The grid should come back showing the same favorite the user left at the top, including after a rotation changes the column count. If that favorite no longer exists because the list shrank, it should land on the last one instead.

Right now onActivityCreated builds everything from scratch each time the view is created. It makes a new FavoriteAdapter, a new GridLayoutManager with a span count of 2 in portrait or 5 otherwise, and starts observing the view model's favorites through the changed-list filter into FavoriteListConsumer. Nothing is carried over from the previous view. The bundle passed to onActivityCreated only goes to super, onDestroyView only calls super, and the fragment has no onSaveInstanceState at all. A fresh GridLayoutManager starts at position 0, so every rebuild shows the first row.

The fragment sits in the library's pager, which is how LibraryFragment adds it. That makes view rebuilds routine rather than rare. A pager drops the views of pages that are far from the current one. Depending on the adapter it either keeps the fragment instance or rebuilds it from saved state. Rotation does the same, and rotation also changes the span count. So there are two separate sources for the position to restore. When the same instance outlives its view, the position has to live in a field. When the instance itself is recreated, it has to come from the saved-state bundle.

The second difficulty is timing. The favorites reach the adapter asynchronously. observeData is tied to the view's lifecycle owner, so LiveData delivers only once that owner is started, which is after onActivityCreated returns. If I scrolled the layout manager right away in onActivityCreated, the new adapter would still be empty and the request would do nothing useful. The restore has to wait until the adapter actually reports items.

I considered two ways to hook the restore. One is to change FavoriteListConsumer so it scrolls after handing the list to the adapter. That spreads this feature into a sibling class, and the consumer would need to reach back into the fragment's state. The other keeps everything in this fragment: register a RecyclerView.AdapterDataObserver on the freshly built adapter and react to onChanged and onItemRangeInserted. The consumer probably ends in a notify call on the adapter, since that is how a RecyclerView adapter makes the grid redraw. Either of those callbacks then gives the moment when the item count is known. I take the observer route.

The state is a pending position plus a pixel offset. The offset is the first visible favorite's top minus the grid's top padding. Without it, a half-scrolled row would snap to fully visible. The pending position uses RecyclerView.NO_POSITION to mean that nothing is waiting. restorePendingScroll bails out in several cases: nothing is pending, the adapter or binding is not there, the adapter is empty, or the layout manager is not a GridLayoutManager yet. In all of these it keeps the pending value so a later notification can try again. When it does apply, it clears the pending state first and then calls scrollToPositionWithOffset. The layout manager stores that as a pending scroll for its next layout pass, so it does not matter that the notification arrives before layout.

Clearing the pending state once it is applied matters. Afterwards, ordinary updates to the list must not yank the grid back, for example a favorite's count changing while the user browses. The same concern decides how onSaveInstanceState works. That method is called when the app goes to the background, and the fragment often carries on afterwards. If saving wrote the current position into the pending field, the next list change would scroll the user back to where they were at that moment. So onSaveInstanceState reads the live first visible position into locals and writes those to the bundle. Only onDestroyView, where the view really goes away, copies the live position into the pending field.

onSaveInstanceState can also run after the view has already been destroyed, for a page the pager detached earlier. In that case the binding field still refers to the old views, because nothing nulls it, and asking that old grid what is visible is unreliable. I check getView() to tell the two cases apart. With no view, the fragment saves whatever is pending, which onDestroyView captured. With a view, it asks the grid. If the grid has laid nothing out yet, for instance because favorites have not arrived, it also falls back to the pending value so a restore still in flight is not lost. When there is no position at all, no keys are written. The restore side checks containsKey before overriding the field.

The bundle read goes at the top of onActivityCreated, just after super. A bundle only overrides the field when it carries the key. That covers both cases: a kept instance has a null bundle and keeps the field that onDestroyView filled, and a recreated instance starts with NO_POSITION and takes the saved values. The keys are local to this fragment's saved state, so nothing outside depends on them.

The observer is registered on favoriteAdapter2 right after the adapter is stored in favoriteAdapter, before observation starts, so the first delivery cannot slip past it. I keep a reference in a field so onDestroyView can unregister it from the adapter that is being abandoned. Otherwise the old adapter would keep a callback into the fragment after its grid is gone. After setAdapter I also call restorePendingScroll once. This covers a notification that might arrive before the layout manager was attached, which the restore would have skipped. With an empty adapter the call simply does nothing.

Rotation is where the span count matters. Say the portrait grid has 2 columns and the user has scrolled so favorite 6 is the first visible one, in the row with 6 and 7, with its top 40 pixels above the padding. Today, rotating builds a 5-column layout manager and shows favorites 0 to 4 at the top. With the new lines, onSaveInstanceState stores 6 and -40. The recreated fragment reads them, waits for the favorites, and calls scrollToPositionWithOffset(6, -40). The 5-column grid puts the row holding 5 to 9 at the top with the same partial offset. It is still the favorite the user was looking at, though it now sits in a different column.

The list can shrink while the user is away, for example after a favorite is removed from a detail screen. Suppose pending is 12 but only 10 favorites come back. The restore clamps to position 9 and drops the offset to 0, because an offset measured against another item would make no sense. An empty first delivery leaves the pending state alone, and a later non-empty one still restores. The filter only passes lists that differ from what the adapter holds, so repeated identical emissions do not cause extra restores.

Nothing callers depend on changes. binding, favoriteAdapter and viewModel keep their names and types. The click routing and the fragments it opens are untouched. Observation still goes through the view lifecycle owner into FavoriteListConsumer. The existing test that waits on favoriteAdapter.favorites and clicks rows of binding.listView sees the same grid from the first row, because a fresh start has nothing pending. I also extend the class comment and add a comment at the observer registration so they describe the restore.

A test should fill the favorites with enough items to scroll, for example twenty, and scroll the grid so position 10 is first visible. It should then recreate the fragment, by rotating or by moving the pager away and back, and assert that the first visible position is in the row containing 10. A second case should remove favorites while the fragment is recreated and check that the grid lands on the last remaining item. A third should check that a list update after the restore, with no recreation, leaves the user's scroll where it is.

@@ -5,7 +5,8 @@
  * FavoriteListConsumer, and wires up the grid, the adapter and the binding. Taps arrive through
  * onItemClick and are routed by the favorite's type string to an artist, album, folder or generic
  * favorite screen. Each screen is added to nav_host_fragment with the favorite's id in its
- * arguments.
+ * arguments. The grid remembers its first visible favorite when its view is torn down or its state
+ * is saved, and scrolls back to it once favorites reach the rebuilt adapter.
  */
 package app.favorite.ui;
 
@@ -43,6 +44,20 @@
      * called, and the result is reused for the rest of the fragment's life.
      */
     public final Lazy viewModel = kotlin.LazyKt.lazy(new FavoriteFragmentViewModelProvider(this, null, null));
+    /**
+     * Keys under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+    /**
+     * Adapter position of the favorite to bring back to the top once favorites arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that favorite's top from the grid's top padding. */
+    private int pendingScrollOffset;
+    /** Watches the current adapter so the pending scroll is applied once it holds favorites. */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     private final FavoriteViewModel getViewModel() {
         return (FavoriteViewModel) this.viewModel.getValue();
@@ -66,6 +81,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment takes its scroll state from the bundle; a fragment that only lost
+        // its view keeps what onDestroyView captured.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Context context = getActivity();
         // getActivity returns null when the fragment is detached; that path ends in the
         // IllegalStateException at the bottom.
@@ -88,6 +109,21 @@
             // This is assigned before observing starts because FavoriteListChangedCheck reads this
             // field and throws while it is unset.
             this.favoriteAdapter = favoriteAdapter2;
+            // Favorites reach the adapter asynchronously, so a remembered scroll position can only
+            // be applied once the adapter reports items.
+            RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            };
+            favoriteAdapter2.registerAdapterDataObserver(restoreObserver);
+            this.scrollRestoreObserver = restoreObserver;
             // Only lists that differ from what the adapter already holds reach
             // FavoriteListConsumer. Observation uses the view's lifecycle owner, not the
             // fragment's.
@@ -100,6 +136,8 @@
                 FavoriteAdapter favoriteAdapter3 = this.favoriteAdapter;
                 if (favoriteAdapter3 != null) {
                     recyclerView.setAdapter(favoriteAdapter3);
+                    // Covers favorites that were delivered before the layout manager was attached.
+                    restorePendingScroll();
                     FragmentFavoriteBinding recyclerBaseBinding2 = this.binding;
                     if (recyclerBaseBinding2 != null) {
                         // The layout reads the view model in its own expressions. Setting the
@@ -126,11 +164,103 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so the next view of this fragment can return there.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+            this.pendingScrollOffset = offsetOf(position);
+        }
+        FavoriteAdapter adapter = this.favoriteAdapter;
+        RecyclerView.AdapterDataObserver observer = this.scrollRestoreObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.scrollRestoreObserver = null;
         super.onDestroyView();
     }
 
     @Override
     public void clearFindViewByIdCache() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The live grid is read into locals only: the fragment often keeps running after this,
+        // and a pending restore would otherwise jump the grid on the next list change.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (getView() != null) {
+            int visible = firstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = offsetOf(visible);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+            bundle.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        FragmentFavoriteBinding recyclerBaseBinding = this.binding;
+        if (recyclerBaseBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerBaseBinding.listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int offsetOf(int position) {
+        FragmentFavoriteBinding recyclerBaseBinding = this.binding;
+        if (recyclerBaseBinding == null) {
+            return 0;
+        }
+        RecyclerView recyclerView = recyclerBaseBinding.listView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (view == null) {
+            return 0;
+        }
+        return view.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered favorite once the adapter holds items, then forgets
+     * it so later list updates leave the user's scrolling alone. A position past the end of a
+     * shrunken list lands on the last favorite instead.
+     */
+    private void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteAdapter adapter = this.favoriteAdapter;
+        FragmentFavoriteBinding recyclerBaseBinding = this.binding;
+        if (adapter == null || recyclerBaseBinding == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerBaseBinding.listView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int offset = this.pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
